The hourly/daily tabs on the weather detail screen misbehave in several ways. The indicator under the tabs always slides a fixed 100 pixels, so it only lines up with the daily tab on one screen width. The hourly list is only filled in when the weather data happens to carry index entries. The daily list is handed to its adapter even when the bean had none. After a rotation the screen starts again on the hourly tab. Tab switching should track the real tab positions, show whichever list exists, and keep the chosen tab, with the indicator already in place, when the activity is recreated.

Tab switching here is spread over three places that do not know about each other. `initData` installs the hourly adapter itself, and `initView` focuses `today_tab` on the assumption that hourly is always the starting point. `onCheckedChanged` then rebuilds the adapter and starts a `TranslateAnimation` with hard-coded endpoints, 0 to 100f for daily and 100f to 0 for hourly. There is no record anywhere of which tab is showing. Each problem in the task comes from that missing piece of state, so the fix is to give the activity a selected tab and drive the list and the slider from it.

The indicator first. The only position it can reach is 100 pixels from where the layout puts it. If the two tabs sit side by side with their left edges at 0 and 360, the slider stops well short of the daily tab. Going back, the hourly branch always starts at 100f, which is correct only because the daily branch always ends there. The distance that actually matters is the gap between the two tabs' left edges, `weekday_tab.getLeft() - today_tab.getLeft()`. Both tabs are probably children of the same group, so that difference is the offset the slider should travel.

I considered keeping the two fixed-endpoint animations and only replacing 100f with the measured distance. That still ties each animation's start to an assumed resting place. Once the slider can also be placed without a tap, during restoration, the assumption breaks. So I track the slider's resting offset in a field, `mSliderOffset`, and always animate from that value to the target. `slideTo(tab)` computes the target: 0 for hourly, and the measured distance for daily. It falls back to the former 100f, kept as `DEFAULT_SLIDER_DISTANCE`, when the tabs report no horizontal gap. It records the new offset and returns the animation, or null when the slider is already at the target.

The existing `if(animation!=null)` block in `onCheckedChanged` keeps its job of applying `setFillAfter(true)`, the 300 ms duration and `startAnimation`. Fill-after is still what keeps the slider at its end point. Because the next animation starts from `mSliderOffset`, which equals that end point, there is no visible jump.

Next, the list. In `initData` the hourly adapter is only set inside `if(weatherIndex!=null)`. A bean that carries hourly data but no index entries shows an empty list on the hourly tab until the user switches to daily and back. The gate was probably meant for the indices, not for the list. I take the adapter out of `initData` completely. Its remaining work there is to load `weatherHourlyList` and `weatherDayList`. The empty item-click listener is a no-op, so I leave it where it is under its gate. A new `showList(tab)` sets the adapter for the selected tab, and `onCreate` calls it through `restoreTab()` right after `initData`.

`showList` also covers the missing-list case. The class comment says that with no bean the hourly and daily fields stay null. Today a tap on the daily tab then builds `new WeatherItem2Adapter(null)`, and how that adapter copes with null is not something this activity should depend on. `showList` passes null to `setAdapter` when the list is missing, which leaves the ListView empty. For a screen with no bean that is the same visible result as before, where no adapter was ever set, but it can no longer reach an adapter with a null list.

Then recreation. A field `mSelectedTab`, defaulting to `TAB_HOURLY`, is written to the bundle in `onSaveInstanceState` under `STATE_SELECTED_TAB`. It is read back at the top of `onCreate`, before `initView`, because `initView` needs it. A fresh start has no bundle, so it gets hourly as before.

Today the radio buttons probably bring back their own checked state when the view hierarchy is restored. That would make daily reappear through `onCheckedChanged`, but only after `initData` has installed the hourly list. It would also replay the 300 ms slide from 0 and leave focus on the hourly tab. With the tab stored explicitly, `initView` checks the right button and focuses it before the listeners are attached, so that first state fires no callback.

The daily slider position needs the tabs' real left edges, which are not known while `onCreate` runs. For that reason `restoreTab` posts the slider move on `weather_tabs_slider`. The runnable runs once the view is attached, by which time the tabs have probably been laid out. It applies the slide with duration 0 and fill-after, so the slider simply appears under the daily tab. If the layout still reports no gap at that point, the 100f fallback applies, which is exactly today's behaviour. For hourly nothing is posted, because the offset is already 0.

`onCheckedChanged` itself shrinks to working out which tab is requested. As before, it only acts when exactly one of the two buttons is checked. The shared-listener comment in `initView` explains why both states are read rather than `buttonView`, and that stays true. A callback that requests the tab already showing now also does nothing. This matters because view-state restoration may deliver callbacks for a state identical to the one `initView` just set, and those must not rebuild the adapter or move the slider. If such a callback does come, its check states match `mSelectedTab` and it returns without effect.

A few edge cases. If the user taps hourly before the posted restore runnable has run, `slideTo(TAB_HOURLY)` targets 0 from an offset of 0 and returns null. When the runnable then runs, `mSelectedTab` is hourly and it also returns null, so nothing moves wrongly. If an unexpected value comes back from the bundle, `showList` and the check logic treat anything other than `TAB_DAILY` as hourly, so the screen cannot end up with both or neither tab meaningful. The `System.out.println` trace of each callback stays as it is.

Comments that the change makes false have to be mended. The class comment says `initData` fills in the hourly list. The `initView` comment says the hourly adapter is installed first by `initData`. The `initData` comment says the fields are kept for `onCheckedChanged` to rebuild the adapter. The comment on the old branches describes a 100 px slide and a return from 100 to 0. Each now describes the selected tab, `showList` and the measured distance.

Two examples, with the tabs' left edges at 0 and 360. Under the present lines, tapping daily slides the indicator from 0 to 100 and tapping hourly slides it from 100 to 0. Under the new lines the slides are 0 to 360 and 360 to 0. Rotating while on daily now reopens with the daily list and the indicator already at 360, without a 300 ms slide and with focus on the daily tab. A bean with hourly data and a null index list shows an empty list on first open today; with the new lines it shows the hourly list.

A test should pin down several things. The slider offset after switching to daily must equal the gap between the tabs' left edges, and after switching back it must be 0. A second check of an already selected tab must leave the adapter instance untouched. The saved bundle must restore daily with `weatherDayList` in the adapter. The hourly adapter must be present when the bean's index list is null. Finally, a missing daily list must leave the ListView with no adapter rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen weather detail screen built from a WeatherJISUBean passed in the launching
  * intent's extras under "weatherJISUBean". onCreate inflates the layout and calls initView, which
- * binds the views and tab listeners. It then calls initData, which fills in current conditions,
- * the named indices and the hourly list. initView must run first because initData writes into the
- * views it binds. Two radio tabs switch the shared list between the hourly and daily lists that
- * initData stores in fields, sliding an indicator underneath, and tapping the background or the
- * close view finishes the activity.
+ * binds the views and tab listeners and checks the selected tab. It then calls initData, which
+ * fills in current conditions and the named indices and loads the hourly and daily lists, and
+ * finally shows the list of the selected tab. initView must run first because initData writes into
+ * the views it binds. Two radio tabs switch the shared list between the hourly and daily lists,
+ * sliding an indicator underneath by the distance between the two tabs. The selected tab is kept
+ * across recreation, and tapping the background or the close view finishes the activity.
  */
 package com.example.mjlauncher;
 
@@ -62,9 +63,23 @@
 	private RadioButton weekday_tab;
 	private View weather_tabs_slider;
 
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HOURLY = 0;
+	private static final int TAB_DAILY = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Used for the daily slider position when the tabs report no horizontal distance yet.
+	private static final float DEFAULT_SLIDER_DISTANCE = 100f;
+	// The tab whose list the shared ListView shows; saved so recreation reopens the same tab.
+	private int mSelectedTab = TAB_HOURLY;
+	// Horizontal offset, in pixels, at which the slider currently rests; 0 is under the hourly tab.
+	private float mSliderOffset = 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOURLY);
+		}
 		// requestWindowFeature must be called before setContentView or the platform throws, so the
 		// title removal and the full-screen flag both come before inflation.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +88,14 @@
 		setContentView(R.layout.activity_weather);
 		initView();
 		initData();
+		// initData only loads the lists; the selected tab decides which one is shown.
+		restoreTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -104,9 +127,16 @@
 		lv_weather = (ListView) findViewById(R.id.lv_weather);
 
 		today_tab = (RadioButton) findViewById(R.id.today_tab);
-		// The hourly tab starts focused, matching the hourly adapter that initData installs first.
-		today_tab.requestFocus();
 		weekday_tab=(RadioButton) findViewById(R.id.weekday_tab);
+		// The selected tab (hourly on a fresh start) is checked and focused before the listeners
+		// are attached, so setting this initial state triggers no callback.
+		today_tab.setChecked(mSelectedTab != TAB_DAILY);
+		weekday_tab.setChecked(mSelectedTab == TAB_DAILY);
+		if (mSelectedTab == TAB_DAILY) {
+			weekday_tab.requestFocus();
+		} else {
+			today_tab.requestFocus();
+		}
 		// Both tabs share this activity as their listener, so one switch can deliver a callback
 		// for each button; onCheckedChanged therefore looks at both states rather than at
 		// buttonView.
@@ -127,7 +157,7 @@
 			mWeatherJISUBean = (WeatherJISUBean) mIntent.getExtras().get(
 					"weatherJISUBean");
 			// With no bean in the extras, the views keep their layout defaults and the hourly and
-			// daily fields stay null.
+			// daily fields stay null, so the list stays empty on both tabs.
 			if(mWeatherJISUBean==null){
 				return;
 			}
@@ -173,8 +203,8 @@
 						}
 					}
 				}
-				// Kept in fields so onCheckedChanged can rebuild the list adapter when the tab
-				// changes.
+				// Kept in fields so showList can build the adapter for whichever tab is selected,
+				// whether or not the bean carries any indices.
 				weatherHourlyList = mWeatherJISUBean.getWeatherHourly();
 				weatherDayList = mWeatherJISUBean.getWeatherDay();	
 				if(weatherIndex!=null){
@@ -184,7 +214,7 @@
 								int position, long id) {														
 						}
 					});
-					lv_weather.setAdapter(new WeatherItemAdapter(weatherHourlyList));
+					// The adapter is installed by showList once initData returns.
 
 				}						
 				
@@ -207,23 +237,75 @@
 
 	}
 
+	// Shows the list that belongs to the given tab and records it as selected. A list the bean
+	// did not carry leaves the ListView empty instead of reaching an adapter as null.
+	private void showList(int tab) {
+		mSelectedTab = (tab == TAB_DAILY) ? TAB_DAILY : TAB_HOURLY;
+		if (mSelectedTab == TAB_DAILY) {
+			lv_weather.setAdapter(weatherDayList != null
+					? new WeatherItem2Adapter(weatherDayList) : null);
+		} else {
+			lv_weather.setAdapter(weatherHourlyList != null
+					? new WeatherItemAdapter(weatherHourlyList) : null);
+		}
+	}
+
+	// Builds the slide from where the slider rests now to the given tab and records the new
+	// resting offset, or returns null when the slider is already there. The daily position is
+	// the distance between the left edges of the two tabs, so the slider lines up with the tab on
+	// any screen width.
+	private Animation slideTo(int tab) {
+		float target = 0f;
+		if (tab == TAB_DAILY) {
+			int tabDistance = weekday_tab.getLeft() - today_tab.getLeft();
+			target = tabDistance > 0 ? tabDistance : DEFAULT_SLIDER_DISTANCE;
+		}
+		if (target == mSliderOffset) {
+			return null;
+		}
+		Animation animation = new TranslateAnimation(mSliderOffset, target, 0, 0);
+		mSliderOffset = target;
+		return animation;
+	}
+
+	// Puts the list and the slider in the state of the selected tab without a visible slide. The
+	// slider move waits until the view is attached, by which time the tabs have probably been
+	// laid out and report their real positions.
+	private void restoreTab() {
+		showList(mSelectedTab);
+		if (mSelectedTab == TAB_DAILY) {
+			weather_tabs_slider.post(new Runnable() {
+				@Override
+				public void run() {
+					Animation animation = slideTo(mSelectedTab);
+					if (animation != null) {
+						animation.setFillAfter(true);
+						animation.setDuration(0);
+						weather_tabs_slider.startAnimation(animation);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		System.out.println("buttonView:"+buttonView+",isChecked:"+isChecked);
-        Animation  animation=null;
-		// Acts only when exactly one tab is checked; a callback that arrives while both or neither
-		// are checked leaves animation null and changes nothing.
+		Animation animation = null;
+		int tab = TAB_NONE;
+		// Acts only when exactly one tab is checked and it is not the tab already shown; any
+		// other callback leaves animation null and changes nothing.
 		if (!today_tab.isChecked() && weekday_tab.isChecked()) {
-            // Slides the indicator 100 px to the right for the daily tab; the today branch
-            // reverses it from 100 back to 0.
-            animation = new TranslateAnimation(0,100f, 0, 0);
-            lv_weather.setAdapter(new WeatherItem2Adapter(weatherDayList));
+			tab = TAB_DAILY;
 		}
 		if (today_tab.isChecked() && !weekday_tab.isChecked()) {
-			animation = new TranslateAnimation(100f, 0, 0, 0);
-			lv_weather.setAdapter(new WeatherItemAdapter(weatherHourlyList));
+			tab = TAB_HOURLY;
 		} 
 		
+		if (tab != TAB_NONE && tab != mSelectedTab) {
+			showList(tab);
+			animation = slideTo(tab);
+		}
 		if(animation!=null){
 			// setFillAfter keeps the slider at its end position after the 300 ms run instead of
 			// snapping back to where it started.
